A recent chat tile in the horizontal member list can end up showing the wrong avatar. When a tile is reused for another chat, the user or chat lookup started for the previous chat is never stopped, so a later update to that chat's info can replace the avatar of the chat now on the tile. Configuring the same chat repeatedly also piles up lookups that all load the same avatar. A tile should only follow the chat it was last configured with, for single chats and all others, and live avatar updates for that chat must keep working.

`configureContent` picks one of two lookups. A single chat goes to `updateUserInfo`, which observes `getUserInfo(recentChat.targetBizUid)`, and every other chat goes to `updateChatInfo`, which observes `getChatInfo(assumerId, recentChat.chatId.toString())`. Both pass `this` as the owner, and both callbacks load `chatInfo.avatar` into `binding.root`. Nothing keeps a reference to the observer or to the observed object, so nothing can end an observation when the tile gets different content.

The cause is a mismatch of lifetimes. The observation is tied to the holder, while the avatar belongs to the chat the holder currently represents. A holder in a recycling list probably represents many chats during its life, so each call to `configureContent` adds one more observer that writes to the same view. I still have to check whether the base class ever destroys the holder's lifecycle between two binds. Even if it does on recycling, the same holder can be configured again without being recycled, so the protection belongs here.

Take a tile configured with a single chat whose `targetBizUid` is "u1", and then with one whose `targetBizUid` is "u2". Under the present code both observers stay registered. If the info for "u1" changes afterwards, its callback loads the "u1" avatar into `binding.root`, although the tile now stands for "u2". With the new code, configuring "u2" removes the "u1" observer before the new one is registered, so a later change to "u1" no longer reaches this tile.

The mixed case matters just as much. If the tile goes from "u1" to a group with `chatId` 42, the first observer is on a user lookup and the second on a chat lookup keyed by "42", and they deliver different info types. Two separate fields, one per lookup, would need every path to clear the other one. I prefer a single field, `stopAvatarLookup`, holding a function that removes whatever observer is current. It does not need to know the info type, and the rule that a tile has at most one lookup is then stated in one place.

That place is a small generic function, `observeAvatarInfo`, which both lookups go through. It invokes the previous stop function, creates the new observer, stores how to remove it and only then calls `source.observe`. The order is deliberate: an active owner can receive an already cached value during the `observe` call itself, and the holder's state should be complete by then. The callback still receives the typed info, so each lookup reads its own `avatar` exactly as it does today and I need no assumption about that property's type.

A cheaper alternative is to remember the current contact and have each callback return early when its own contact is no longer the current one. That would hide the wrong avatar, but the old observers would stay registered and keep being called. It also would not help when the same chat is configured three times: the present code then has three observers, each loading the avatar on every update, and all three would pass a check by chat id. Removing the observer solves both problems, leaving one observer and one load per update.

I also considered keeping the running lookup when the chat has not changed. I decide against it, because if the holder's lifecycle had been destroyed in the meantime, its observers would already be gone and the tile would never receive an avatar again. Observing afresh each time costs little and keeps the current behaviour that configuring content delivers the available avatar again. Removing an observer that is already gone is harmless, so the destroyed case needs no extra check.

With the lookup now being state of the holder, passing `binding` through the two private functions serves no purpose, since it is the same object as the holder's own `binding`. I drop that parameter and the surrounding `binding.run`. The constructor is left alone, which matters because the view holder factory creates this class through it. The file comment has to say that starting one lookup stops the previous one. I leave two things out: a tile still shows its old picture until the new lookup delivers, and an image load already in progress is left to `KImageLoader`.

A test should use controllable `LiveData` sources and an owner that is started. It should configure "u1", then "u2", and check that the "u1" source has no observers left and that updating "u2" still loads its avatar. The same check is needed from a single chat to a group and back, because those transitions cross the two lookups. Configuring one chat twice should leave exactly one observer that still responds to updates.

@@ -2,12 +2,15 @@
  * Shows one recent chat as a fixed-size avatar tile in a horizontal member list. Construction
  * sizes the root from the style. bindData redraws only on a content-changed diff, and
  * configureContent uses a user lookup for single chats and a chat lookup for all others. Both
- * lookups are observed with this holder as the owner and load the resulting avatar straight into
- * the root view, falling back to the default single avatar drawable.
+ * lookups are observed with this holder as the owner, and starting one stops the one before it, so
+ * only the chat configured last feeds the tile. The resulting avatar is loaded straight into the
+ * root view, falling back to the default single avatar drawable.
  */
 package com.velberia.kim.kit.group.ui.member.list.adapter.internal
 
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.velberia.kim.core.api.KIMCoreContacts
 import com.velberia.kim.kit.common.extensions.internal.inflater
 import com.velberia.kim.kit.group.R
@@ -26,6 +29,10 @@
     style: KHorizontalMemberListViewStyle,
     internal val binding: KimUiHorizontalMemberListItemViewBinding = KimUiHorizontalMemberListItemViewBinding.inflate(parent.inflater, parent, false),
 ) : KBaseMemberItemViewHolder<HorizontalRecentChatItem>(binding.root) {
+    // Removes the observer of the lookup that currently feeds the avatar. Null until the first
+    // lookup starts.
+    private var stopAvatarLookup: (() -> Unit)? = null
+
     init {
         // The params come from inflating against the parent with attachToRoot false, so they exist
         // here. Assigning them back makes the view apply the style's width and height.
@@ -44,21 +51,29 @@
     }
 
     private fun configureContent(data: HorizontalRecentChatItem) {
-        binding.run {
-            if (data.recentChat.isSingleChat()) {
-                updateUserInfo(binding, data.recentChat)
-            } else {
-                updateChatInfo(binding, data.recentChat)
-            }
+        if (data.recentChat.isSingleChat()) {
+            updateUserInfo(data.recentChat)
+        } else {
+            updateChatInfo(data.recentChat)
         }
     }
 
-    private fun updateUserInfo(
-        binding: KimUiHorizontalMemberListItemViewBinding,
-        recentChat: KIMCoreContacts.KIMCoreContact
-    ) {
+    /**
+     * Makes [source] the only lookup that feeds this tile. The holder outlives the chat it shows,
+     * so the observer of the previous chat has to be removed here and not left to the lifecycle.
+     */
+    private fun <T> observeAvatarInfo(source: LiveData<T>, onInfo: (T) -> Unit) {
+        stopAvatarLookup?.invoke()
+
+        val observer = Observer<T> { info -> onInfo(info) }
+        // Stored before observing, because an active owner can receive a cached value at once.
+        stopAvatarLookup = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun updateUserInfo(recentChat: KIMCoreContacts.KIMCoreContact) {
         // A single chat is keyed by the contact's targetBizUid.
-        KIMUserInfoManager.getInstance().getUserInfo(recentChat.targetBizUid).observe(this) { chatInfo ->
+        observeAvatarInfo(KIMUserInfoManager.getInstance().getUserInfo(recentChat.targetBizUid)) { chatInfo ->
             KImageLoader.load(
                 chatInfo.avatar,
                 binding.root,
@@ -68,12 +83,9 @@
         }
     }
 
-    private fun updateChatInfo(
-        binding: KimUiHorizontalMemberListItemViewBinding,
-        recentChat: KIMCoreContacts.KIMCoreContact
-    ) {
+    private fun updateChatInfo(recentChat: KIMCoreContacts.KIMCoreContact) {
         // Other chats are keyed by assumerId and the chat id converted to a string.
-        KIMChatInfoManager.getInstance().getChatInfo(assumerId, recentChat.chatId.toString()).observe(this) { chatInfo ->
+        observeAvatarInfo(KIMChatInfoManager.getInstance().getChatInfo(assumerId, recentChat.chatId.toString())) { chatInfo ->
             KImageLoader.load(
                 chatInfo.avatar,
                 binding.root,
